When the server's answer for an activated device leaves out a field, the details screen can show the literal word "null" to the merchant. It happens in the activation order number, and in the remark, requirement and census type texts handed to the dialog for checks that need no progress bar. A merchant cannot tell whether that is a real value or a fault. Missing values there should simply appear blank, with the order number caption still in place. Values that are present must read exactly as they do today, and the status text should not change.

The cause is plain string concatenation. In Java, joining a string with a null reference gives the four letters "null", so `"激活订单号"+activeRewardInfo.getActiveOrderNo()` produces a readable but meaningless caption when the record has no order number. The same thing happens in both calls to `showNoCheckDialog`, where every remark, requirement and census type is prefixed with `""+`. That prefix looks like a guard against null, but it does the opposite: it turns an absent value into visible text.

The neighbouring fields show what the screen should do. The serial number, hardware model and merchant name go straight into `setText`, and a `TextView` given a null text displays nothing. So one incomplete record can show a blank merchant name right beside an order number that claims to be "null". Blank is already how this screen treats an absent value, and I want the concatenated fields to follow suit rather than introduce a placeholder word that the other rows do not use.

I considered dropping the `""+` prefixes and passing the getters' results directly. For the dialog calls that only moves the question into `showNoCheckDialog`, which would then have to cope with null arguments, and it does nothing for the order number, where the caption has to be joined with something. Converting the value before it is joined or passed on settles both cases by one rule. A small private method, `textOrEmpty`, returns an empty string for null and otherwise the value's own `toString()`, and the three places use it.

I let it accept `Object` rather than `String`. The present concatenation works for a value of any type, and I would rather not make this depend on each bean getter returning a string, although they probably all do. For a non-null string, `toString()` returns that same string, so nothing is trimmed or reformatted. An empty string stays empty. If the server sends the actual characters "null" as a value, they still appear; guessing that such text means absence is a different decision and I leave it alone.

Take an activation record whose order number is null. Today the label reads "激活订单号null"; with the new code it reads "激活订单号" and nothing after it. With an order number of "A1001" both versions give "激活订单号A1001". I keep the caption even when the number is missing, because the row is then recognisable as the order number row with no value, which is more honest than hiding it.

For the dialog, take a deduction answer whose examine type is "1", whose remark is "无需考核", and whose requirement and census type are both null. Today `showNoCheckDialog` receives "无需考核", "null" and "null"; afterwards it receives "无需考核", "" and "". The type argument 1 and the single-space status are the same as before. In the reward case a null requirement is passed twice, as the third and fourth text, and both become empty. I keep that duplicated argument as it is, since whether it is intended is a separate question.

The status argument in `showStandardReward` keeps its `""+` prefix. It is the result of `AccountStatusUtils.getReachStatus`, not a raw field from the answer, and how that lookup treats a missing status still has to be checked on its own. Changing it here would mix a question about status wording into a fix for absent text. The branch on examine type also stays, so a null or non-"0" type still opens the no-check dialog. The comment in that method describes the "null" text as present behaviour, so it has to be reworded along with the call.

A test should pin the order number label for a null and a non-null value, then feed each show method an answer with a non-"0" examine type and one text missing at a time, checking that "null" never reaches the dialog and that the texts that are present arrive unaltered. An answer with every text missing is worth one case too: the dialog should still open, just with blank descriptions.

@@ -206,7 +206,8 @@
      */
     private void bindDetailViews() {
         // Called only from showActiveReward after its null check, so activeRewardInfo is set here.
-        tvActiveOrderno.setText("激活订单号"+activeRewardInfo.getActiveOrderNo());
+        // The caption always stays; a record without an order number leaves the rest blank.
+        tvActiveOrderno.setText("激活订单号"+textOrEmpty(activeRewardInfo.getActiveOrderNo()));
         tvSnnum.setText(activeRewardInfo.getActiveSn());
         tvJjzlValue.setText(activeRewardInfo.getHardwareModel());
         tvMerchantnameValue.setText(activeRewardInfo.getOutMerchantName());
@@ -296,6 +297,18 @@
             ctvActivedetailStatus.setCtvBackgroundColor(mContext.getResources().getColor(R.color.bg_txt_nodj_color));
         }
 
+    }
+
+    /**
+     * 空值显示为空白
+     * Gives the text of a field from a server answer, or an empty string when the field is
+     * missing. Joining a null field to a string directly would show the word "null" on screen.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /***
@@ -468,14 +481,16 @@
     public void showStandardReward(StandardRewardInfoRsBean.DataBean data) {
         // A null result is ignored with no message. Examine type "0" means a cycle with a trans
         // target, shown as a progress bar. Any other value, null included, shows the no-check
-        // dialog with the status and remark texts; the "" + prefixes turn a null field into the
-        // text "null".
+        // dialog with the status and remark texts. A remark or requirement missing from the
+        // answer is passed on as an empty string, so the dialog does not show the word "null".
         if( data == null) return;
         // 依据考核类型分类
         if ("0".equals(data.getExamineType())) {
             showStandardRewardDialog(data);
         } else {
-            showNoCheckDialog(0, ""+AccountStatusUtils.getReachStatus(data.getStandardStatus()), ""+data.getRewardRemark(), ""+data.getRequire(), ""+data.getRequire());
+            String remark = textOrEmpty(data.getRewardRemark());
+            String require = textOrEmpty(data.getRequire());
+            showNoCheckDialog(0, ""+AccountStatusUtils.getReachStatus(data.getStandardStatus()), remark, require, require);
         }
     }
 
@@ -513,7 +528,11 @@
             showUnstandardRewardDialog(mUnstandardData);
         } else {
             //不需要考核
-            showNoCheckDialog(1, " ", ""+mUnstandardData.getRewardRemark(), ""+mUnstandardData.getRequire(), ""+mUnstandardData.getCensusType());
+            // Texts missing from the answer are passed on as empty strings here as well.
+            String remark = textOrEmpty(mUnstandardData.getRewardRemark());
+            String require = textOrEmpty(mUnstandardData.getRequire());
+            String censusType = textOrEmpty(mUnstandardData.getCensusType());
+            showNoCheckDialog(1, " ", remark, require, censusType);
         }
     }
 
